The bank-points code tests only follow the happy path back into payment. Nothing checks what payment shows when the customer leaves the code screen without redeeming. Nothing checks that the screen never reports success early. Nothing checks that a refused code leaves the screen open with no result and with the issued code unchanged.

Cover those cases from the payment side and the code screen. The payment setup, the code request and the "pick a code that is surely wrong" rule should each be written once rather than copied into every test. These paths decide whether a customer is charged the right total.

Today the file has three tests. The first, redeemBankPointsWithAOneTimeCode, builds everything inline. It puts a customer picking up at branch 1 with a cart of one 401 and two 302. It opens PaymentActivity and waits for "37.95 SR". It clicks card_mukafaa, types the number and clicks request_otp. It pulls the started intent with getNextStartedActivityForResult and opens the code screen from it. It submits a wrong code and then the right one, and finally feeds the RESULT_OK intent back through receiveResult to see "26.45 SR". The other two tests start from otpScreen and never touch payment.

The weakness is coverage of the return trip. The only result payment ever receives in this file is a successful one. No test shows that payment keeps its total when the code screen comes back cancelled. That case matters most to a customer, because a wrongly lowered total means points that were never redeemed get counted. Likewise, the code screen is only seen finishing after the right code. No test checks that leaving before any code leaves the result at RESULT_CANCELED. The screen could set RESULT_OK early, for example as soon as the amount is typed, and payment would then apply a discount that no transaction backs.

On the wrong-code side, the first test waits for InvalidOTPDialog and then goes straight on to the right code. Nothing asserts that the screen stayed open after the refusal or that it reported no redemption. The rotation test reads the dialog text but likewise never asserts on the screen's state. The first test also leans on the real code still being valid after a wrong try, since it reuses `code` read earlier. Nothing states this outright, so a screen that quietly requested a fresh code after a refusal would fail that test with a confusing message rather than a clear one.

To add payment-side cases without copying fourteen lines of setup each time, I pull the setup into helpers. paymentWithCart(mobile) does the customer, the cart, opening PaymentActivity and waiting for "37.95 SR". Its javadoc carries the old note that this is 33 SR with VAT before any points. requestCode(payment, mobile) does the two clicks and the typing of the number, takes the IntentForResult, and keeps both assertions: the component class is MukafaaOTPActivity and the "number" extra equals the mobile. Then it returns the request. Keeping the assertions inside the helper means every caller checks them, so no check is loosened by the move.

The "1111 if the real code is 0000, otherwise 0000" rule is written twice today. The first test writes it as `code.equals("0000") ? "1111" : "0000"`, with a two-line comment explaining it. The rotation test writes it as `TestApp.server().lastCode(mobile).equals("0000") ? "1111" : "0000"`. A third use is coming, so it becomes wrongCodeFor(mobile), with the explanation moved into its javadoc. It reads lastCode at call time. In the first test that happens after the await that guarantees a code exists, so it gives the same value as `code`. For a real code of "0000" it returns "1111". For "4821" it returns "0000". Both are the same answers as before. It declares throws Exception to match how the file already treats server access in test bodies.

The first new test backs out of the code screen. It opens payment, requests a code, opens the screen from the request intent, waits for the server to hold a code, and types an amount of 10. Then it calls finish on the activity without submitting. The amount is there on purpose: a filled-in amount is the case where a premature RESULT_OK would do the most harm. After finishing, the result code must be Activity.RESULT_CANCELED.

That result and whatever result intent the screen holds then go back to payment through receiveResult with RESULT_CANCELED, just as the first test does for the OK case. Then CartSupport.settle() runs. Today, feeding the OK result with a 10 SR redemption gives "26.45 SR". With the cancel, the total must still read "37.95 SR". I pass the shadow's result intent as it is, even if it is null, because a real cancelled activity delivers no data. If payment cannot cope with that, the test should say so. I use settle and an equality assertion rather than await, because awaiting a value that is already there would pass immediately and prove nothing about later work.

I considered driving the back-out through the system back action instead of finish. The code screen may override back handling, and this test is not about that override. finish is the plainest way to say the customer left, and it still catches a screen that sets RESULT_OK before a code is verified.

The second new test uses otpScreen, since it never needs payment. It reads the issued code, types an amount of 10 and the wrong code, submits, and waits for InvalidOTPDialog by its class-string tag, as the other tests do. It then asserts four things: the screen is not finishing, the result code is still RESULT_CANCELED, no result intent carries a transaction_id extra, and lastCode for the mobile still equals the code read before the wrong try. The transaction_id check mirrors the first test's positive check that a successful result has that extra. The lastCode check states openly what the first test already relies on.

I also sharpen the first test itself. Right after the dialog appears, it asserts `assertFalse(otp.isFinishing())`, with the comment extended to say the screen stays open for another try. This adds no new setup. It only states what has to be true for the next step of the test to make sense.

Each new test uses its own mobile, 966530000604 and 966530000605, following the 601–603 numbering. The server records codes per mobile, so a code left over from another test can never satisfy a wait here.

The file's header comment says the main test and "Two more use otpScreen". That stops being accurate, so I rewrite it to describe the helpers, the back-out test and the refused-code test. The class javadoc gains a clause saying that backing out leaves the total as it was. The first test's inline comments about 37.95 SR and about the request intent carrying the number move into the helpers' javadoc rather than being dropped.

No import is needed. ShadowActivity, Activity, Intent, EditText, ApplicationProvider, CartSupport and TestApp are all imported already, and assertFalse and assertEquals are already statically imported. The @After hook still quiets CartSupport after every test, so the new tests start from the same clean state as the old ones.

@@ -1,10 +1,12 @@
 /*
  * Tests the bank-points one-time-code flow between PaymentActivity and MukafaaOTPActivity.
  * CartSupport sets up a picking-up customer and a cart, and TestApp's server records the code it
- * issues for each mobile. The main test requests a code from payment and opens the code screen
- * from that request's intent. It submits a wrong code, then the right one, and feeds the result
- * back into payment to check the repriced total. Two more use otpScreen to check that a lone "."
- * as amount is refused and that the wrong-code dialog text survives recreation.
+ * issues for each mobile. paymentWithCart and requestCode open payment on that cart and ask it for
+ * a code. The main test opens the code screen from that request's intent, submits a wrong code,
+ * then the right one, and feeds the result back into payment to check the repriced total. Another
+ * backs out of the code screen and checks that payment keeps its total. Three use otpScreen to
+ * check that a lone "." as amount is refused, that a wrong code neither closes the screen nor
+ * reports a redemption, and that the wrong-code dialog text survives recreation.
  */
 package com.belbevel.belbevel.mukafaa_otp;
 
@@ -39,7 +41,8 @@
 /**
  * From the payment screen the customer asks for a one-time code for bank points, enters it
  * with an amount, and the redemption comes back to payment, which the stand-in prices with it; a
- * wrong code gets the invalid-code dialog.
+ * wrong code gets the invalid-code dialog; backing out of the code screen leaves the total as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MukafaaOTPTest {
@@ -54,20 +57,8 @@
     @Test
     public void redeemBankPointsWithAOneTimeCode() throws Exception {
         String mobile = "966530000601";
-        CartSupport.customerPickingUpAt(mobile, "1");
-        CartSupport.cart(CartSupport.item("401", 1), CartSupport.item("302", 2));
-        PaymentActivity payment = CartSupport.open(PaymentActivity.class, new Intent(ApplicationProvider.getApplicationContext(), PaymentActivity.class));
-        // 37.95 SR is 33 x 1.15, the cart's total with VAT before any points are taken off.
-        TestApp.await(() -> text(payment.getWindow().getDecorView(), R.id.total).equals("37.95 SR"));
-
-        payment.findViewById(R.id.card_mukafaa).performClick();
-        ((EditText) payment.findViewById(R.id.phone_number)).setText(mobile);
-        payment.findViewById(R.id.request_otp).performClick();
-        // The request click starts the code screen for a result, and its intent carries the number
-        // typed above.
-        ShadowActivity.IntentForResult request = shadowOf(payment).getNextStartedActivityForResult();
-        assertEquals(MukafaaOTPActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(mobile, request.intent.getStringExtra("number"));
+        PaymentActivity payment = paymentWithCart(mobile);
+        ShadowActivity.IntentForResult request = requestCode(payment, mobile);
 
         MukafaaOTPActivity otp = CartSupport.open(MukafaaOTPActivity.class, request.intent);
         // A code recorded for this mobile shows that the code screen's request reached the server,
@@ -76,12 +67,12 @@
         String code = TestApp.server().lastCode(mobile);
         ((EditText) otp.findViewById(R.id.amount)).setText("10");
 
-        ((EditText) otp.findViewById(R.id.otp)).setText(code.equals("0000") ? "1111" : "0000");
-        // The wrong code is made to differ from the real one: 1111 when the real code is 0000,
-        // otherwise 0000.
-        otp.findViewById(R.id.submit).performClick();
-        // The wrong code must bring up InvalidOTPDialog, looked up by its class-string tag.
+        ((EditText) otp.findViewById(R.id.otp)).setText(wrongCodeFor(mobile));
+        otp.findViewById(R.id.submit).performClick();
+        // The wrong code must bring up InvalidOTPDialog, looked up by its class-string tag, and
+        // leave the screen open for another try.
         TestApp.await(() -> otp.getSupportFragmentManager().findFragmentByTag(InvalidOTPDialog.class.toString()) != null);
+        assertFalse(otp.isFinishing());
 
         ((EditText) otp.findViewById(R.id.otp)).setText(code);
         otp.findViewById(R.id.submit).performClick();
@@ -100,6 +91,46 @@
     }
 
     @Test
+    public void backingOutOfTheCodeScreenLeavesThePaymentTotalAlone() throws Exception {
+        String mobile = "966530000604";
+        PaymentActivity payment = paymentWithCart(mobile);
+        ShadowActivity.IntentForResult request = requestCode(payment, mobile);
+
+        MukafaaOTPActivity otp = CartSupport.open(MukafaaOTPActivity.class, request.intent);
+        TestApp.await(() -> TestApp.server().lastCode(mobile) != null);
+        ((EditText) otp.findViewById(R.id.amount)).setText("10");
+        // The customer leaves before submitting any code, so the screen may not report success
+        // even with an amount typed.
+        otp.finish();
+        TestApp.await(otp::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+
+        shadowOf(payment).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(otp).getResultIntent());
+        CartSupport.settle();
+        // No points were taken, so the total stays at the cart's 37.95 SR with VAT.
+        assertEquals("37.95 SR", text(payment.getWindow().getDecorView(), R.id.total));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheScreenOpenWithoutAResult() throws Exception {
+        String mobile = "966530000605";
+        MukafaaOTPActivity otp = otpScreen(mobile).get();
+        String code = TestApp.server().lastCode(mobile);
+
+        ((EditText) otp.findViewById(R.id.amount)).setText("10");
+        ((EditText) otp.findViewById(R.id.otp)).setText(wrongCodeFor(mobile));
+        otp.findViewById(R.id.submit).performClick();
+        TestApp.await(() -> otp.getSupportFragmentManager().findFragmentByTag(InvalidOTPDialog.class.toString()) != null);
+
+        // The refused code must neither close the screen nor hand payment a redemption.
+        assertFalse(otp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+        assertFalse(shadowOf(otp).getResultIntent() != null && shadowOf(otp).getResultIntent().hasExtra("transaction_id"));
+        // A wrong try must not make the screen ask the server for a fresh code.
+        assertEquals(code, TestApp.server().lastCode(mobile));
+    }
+
+    @Test
     public void aLoneDecimalPointAsTheAmountIsRefusedWithAMessage() throws Exception {
         String mobile = "966530000602";
         MukafaaOTPActivity otp = otpScreen(mobile).get();
@@ -118,7 +149,7 @@
         String mobile = "966530000603";
         ActivityController<MukafaaOTPActivity> otp = otpScreen(mobile);
         ((EditText) otp.get().findViewById(R.id.amount)).setText("10");
-        ((EditText) otp.get().findViewById(R.id.otp)).setText(TestApp.server().lastCode(mobile).equals("0000") ? "1111" : "0000");
+        ((EditText) otp.get().findViewById(R.id.otp)).setText(wrongCodeFor(mobile));
         otp.get().findViewById(R.id.submit).performClick();
         TestApp.await(() -> otp.get().getSupportFragmentManager().findFragmentByTag(InvalidOTPDialog.class.toString()) != null);
         // The second wait lets the dialog's view be created before its text is read.
@@ -130,6 +161,41 @@
         // An empty message would make the equality after recreation prove nothing.
         assertFalse(message.isEmpty());
         assertEquals(message, text(dialogView(otp.get()), R.id.label_desc));
+    }
+
+    /**
+     * A customer picking up at branch 1 with one 401 and two 302 in the cart opens payment, which
+     * returns once the total shows 37.95 SR: 33 x 1.15, the cart's total with VAT before any
+     * points are taken off.
+     */
+    private static PaymentActivity paymentWithCart(String mobile) throws Exception {
+        CartSupport.customerPickingUpAt(mobile, "1");
+        CartSupport.cart(CartSupport.item("401", 1), CartSupport.item("302", 2));
+        PaymentActivity payment = CartSupport.open(PaymentActivity.class, new Intent(ApplicationProvider.getApplicationContext(), PaymentActivity.class));
+        TestApp.await(() -> text(payment.getWindow().getDecorView(), R.id.total).equals("37.95 SR"));
+        return payment;
+    }
+
+    /**
+     * Asks payment for a bank-points code for the mobile. The request click starts the code screen
+     * for a result, and its intent must carry the number typed.
+     */
+    private static ShadowActivity.IntentForResult requestCode(PaymentActivity payment, String mobile) {
+        payment.findViewById(R.id.card_mukafaa).performClick();
+        ((EditText) payment.findViewById(R.id.phone_number)).setText(mobile);
+        payment.findViewById(R.id.request_otp).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(payment).getNextStartedActivityForResult();
+        assertEquals(MukafaaOTPActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(mobile, request.intent.getStringExtra("number"));
+        return request;
+    }
+
+    /**
+     * A code that differs from the one the server issued for the mobile: 1111 when the real code
+     * is 0000, otherwise 0000.
+     */
+    private static String wrongCodeFor(String mobile) throws Exception {
+        return TestApp.server().lastCode(mobile).equals("0000") ? "1111" : "0000";
     }
 
     /** A customer picking up at branch 1 opens the one-time-code screen for the number. */
